The incomplete-wash list loses track of what the washer was doing. After a swipe refresh, a date pick or an Alert tap, every row comes back even though the search bar still holds a query. A search that matches nothing leaves a blank list with no message. A day with no washes leaves the previous day's rows hidden in the list, where a search can bring them back. A row whose Call was tapped falls back to Call whenever it is rebound. Recreating the screen jumps back to today. The list should stay consistent with the search text, the chosen day and the calls already made.

Today the list has two pieces of state that drift apart. The search text is only pushed into the adapter when it changes, through search and then filter. The adapter's rows are replaced wholesale by setData on every successful response. setData assigns the new list, copies it into filterList and notifies, but it knows nothing about the query. So if the washer types "ab" with rows "xABy" and "cd" loaded, the list shows only "xABy". A swipe refresh then calls apiForGetSupervisorDetail, which hands the fresh rows to setData, and both "xABy" and "cd" appear while the bar still reads "ab". The same happens after an Alert tap, because the activity reloads on alertStatus, and after a date pick.

The cleanest fix keeps the query inside the adapter. filter stores the lowercased query, and setData re-runs that same filtering on the new filterList before notifying. I move the actual rebuilding into one private helper that both call. That way there is exactly one rule for which rows are shown. I prefer this to having the activity call filter again after each setData. That would notify twice per response, and the query would still be held only by the search view. Keeping it in the adapter also lets a query typed before the first response take effect once data arrives. Previously filter did nothing then, and the typed text was forgotten. The rewritten filter notifies once instead of twice for an empty query. Its matching is unchanged: getUsernameWithCar lowercased and checked with contains.

The second gap is the empty state. onResponse decides between noRecordFound and lst_incomplete only by the size of the server result. A search that matches nothing therefore leaves the RecyclerView visible and empty, with no text. For an empty server result, onResponse hides the RecyclerView but never calls setData. The comment right there admits that the previous rows stay in the adapter. If the washer then types into the search bar, filter rebuilds list from the old day's filterList. Those rows sit in a hidden view until another day returns data and setData replaces them. I hand every result to setData, empty or not. Then one activity method decides visibility from the adapter's current item count, and both onResponse and search call it.

That visibility method must not act before any data has arrived. Otherwise typing into the bar during the initial load would flash the no-record text over an empty adapter. The adapter already distinguishes "never loaded" by filterList being null. I expose that as a small boolean check and return early when it is false. After a failure, onFailure still leaves the screen as it was. A status 0 response still only shows a toast. A null body still only clears the spinners.

The third gap is the Call and Navigate swap. The bind code deliberately resets every holder to Call, and the click handler swaps the holder to Navigate until it is bound again. Any notifyDataSetChanged rebinds, so the swap is undone. That includes a search keystroke, a reload or scrolling the row away and back. The washer then sees Call again for a customer they already rang, and has to call again just to reach Navigate. I remember the tapped washes by id in a set owned by the activity. The bind decides Call or Navigate from that set. The click handler adds the id before swapping the holder. The reset for recycled holders stays, because each bind now sets both visibilities explicitly.

getWashid is already passed where an int is expected, so boxing it into the set is safe. I hold it as an Integer local, so that a boxed null would simply never match rather than fail while unboxing. The set is keyed by wash id rather than position, because positions shift whenever filtering changes the list. The ids also stay valid across reloads of the same day.

The set belongs to the chosen day. When the washer picks a different day, its rows are different washes, and carrying the marks over adds nothing. I clear it in onDateSet, but only if the picked year, month or day differ from the last values. Re-confirming the same day should not wipe the calls already made. The comparison has to happen before mYear, mMonth and mDay are overwritten, so it sits just ahead of those assignments. The clear sits next to the reload, which runs after the label is set.

The fourth gap is recreation. onCreate always seeds mYear, mMonth, mDay and Date_date from today. A rotation therefore drops the chosen day, and the reload fetches today's washes while the washer was looking at another day. I save Date_date, the three date parts and the called ids in onSaveInstanceState. In onCreate I restore them when a saved date exists, and otherwise fall back to the existing today path, which is unchanged. The date parts are needed as well as the string, because the picker reopens on mYear, mMonth and mDay. I declare the override public. Widening from the platform's protected is always legal, and a possible public override in the base activity would make protected fail to compile.

I deliberately do not save the search text. The search view manages its own text, and I cannot be sure whether it restores it and fires its change listener on recreation. Pushing text into it from here risks a double filter or a bar and list that disagree. Keeping the query in the adapter already handles every reload within one activity's life, which is where the visible drift happens.

Several comments become false and need mending. One says the initial load is always for today. One says apiForGetSupervisorDetail "either fills the adapter or shows the no-record text". One describes the empty result not clearing the adapter. One says a recycled row starts again from Call. The adapter's description of list and filterList, and the filter javadoc's "Nothing happens before setData", change as well. The header gains a sentence about what is now kept.

Walking an example through the new lines: rows "xABy" and "cd" are loaded, and the washer types "ab". filter stores "ab", the helper keeps "xABy", and the visibility method sees one item and keeps the list shown. A swipe refresh returns the same two rows. setData copies them, the helper keeps only "xABy", and the bar and list agree. If the washer types "zz" instead, the helper keeps nothing. The visibility method sees zero items, hides lst_incomplete and shows noRecordFound, where before the list stayed visible and blank. Picking a day whose result is empty now sets an empty list, so filterList is empty. A later search then finds nothing rather than resurrecting the earlier day's rows.

For calls: tapping Call on wash 42 posts selectCall with the mobile number exactly as before, so the activity's permission and dialer path is untouched. It also records 42. A later keystroke, refresh or scroll rebinds that row with Navigate showing, and Navigate still opens TrackRideActivity with the row as "bean". Picking another day clears 42, and picking the same day keeps it.

Nothing a caller sees changes. The activity is still started with a plain Intent from the washer home screen, and the screen test only lists the class. The API request, the extras sent to CameraActivity and the status-update call are untouched. A test should pin down several things. A reload with a non-empty query shows only matching rows. A query with no matches shows the no-record text. An empty server result leaves the adapter empty. A called wash keeps Navigate after notifyDataSetChanged. Re-picking the same day keeps that state, while a different day clears it. A recreated activity requests the saved Date_date rather than today's.

@@ -5,7 +5,9 @@
  * copy so the search bar can filter them. Row buttons talk back through NotificationCenter: an
  * Alert tap updates the wash status and posts alertStatus, which reloads the list, and a Call tap
  * posts selectCall with the phone number, which opens the dialer after a call-phone permission
- * check. Start, Unavailable, Finish and Navigate open other screens with the wash data.
+ * check. Start, Unavailable, Finish and Navigate open other screens with the wash data. The
+ * search text is reapplied to every reload, rows whose Call was tapped keep Navigate for the shown
+ * day, and the chosen day and those calls survive the activity being recreated.
  */
 package com.solnolin.washer;
 
@@ -52,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,6 +81,19 @@
      * list request, so it must be set before apiForGetSupervisorDetail runs.
      */
     private String Date_date;
+
+    /**
+     * Wash ids whose Call button has been tapped for the shown day. Their rows keep showing
+     * Navigate instead of Call on every bind, and the set is cleared when a different day is
+     * picked and saved with the instance state.
+     */
+    private final Set<Integer> calledWashIds = new HashSet<>();
+
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_CALLED = "state_called";
 
     FloatingSearchView mSearchView;
 
@@ -128,15 +145,28 @@
         });
 
         calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Today's date in the same dd/MM/yyyy form the picker builds, so the first request and
-        // later ones send one format.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        Date date = new Date();
-        Date_date = formatter.format(date);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            // Reopens on the day the washer had picked before the activity was recreated,
+            // rather than falling back to today, and keeps the calls already made that day.
+            mYear = savedInstanceState.getInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+            mMonth = savedInstanceState.getInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+            mDay = savedInstanceState.getInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+            Date_date = savedInstanceState.getString(STATE_DATE);
+            ArrayList<Integer> called = savedInstanceState.getIntegerArrayList(STATE_CALLED);
+            if (called != null) {
+                calledWashIds.addAll(called);
+            }
+        } else {
+            mYear = calendar.get(Calendar.YEAR);
+            mMonth = calendar.get(Calendar.MONTH);
+            mDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // Today's date in the same dd/MM/yyyy form the picker builds, so the first request and
+            // later ones send one format.
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
+            Date date = new Date();
+            Date_date = formatter.format(date);
+        }
         dateTv.setText("" + Date_date);
 
         dateTv.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +176,8 @@
             }
         });
 
-        // Initial load for today; the swipe listener below repeats the same request with whatever
-        // date is current.
+        // Initial load for today, or for the restored day after recreation; the swipe listener
+        // below repeats the same request with whatever date is current.
         apiForGetSupervisorDetail();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -165,6 +195,25 @@
     private void search(String newQuery) {
         if (incompleteWashAdapter != null && newQuery != null) {
             incompleteWashAdapter.filter(newQuery);
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Shows the no-record text when the adapter has no row to show, whether the day is empty or
+     * the search matches nothing, and the list otherwise. Does nothing before the first
+     * successful response, so typing during the initial load does not flash the text.
+     */
+    private void showListOrEmpty() {
+        if (incompleteWashAdapter == null || !incompleteWashAdapter.hasData()) {
+            return;
+        }
+        if (incompleteWashAdapter.getItemCount() > 0) {
+            noRecordFound.setVisibility(View.GONE);
+            lst_incomplete.setVisibility(View.VISIBLE);
+        } else {
+            noRecordFound.setVisibility(View.VISIBLE);
+            lst_incomplete.setVisibility(View.GONE);
         }
     }
 
@@ -179,6 +228,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+
+                // Compared before the fields are overwritten, so confirming the same day again
+                // keeps the calls already made for it.
+                final boolean dayChanged = year != mYear || monthOfYear != mMonth || dayOfMonth != mDay;
 
                 mYear = year;
                 mMonth = monthOfYear;
@@ -202,6 +255,11 @@
                     Date_date = ((dayOfMonth) + "/" + (monthOfYear + 1) + "/" + year);
                 }
                 dateTv.setText("" + Date_date);
+                // A different day lists different washes, so the Navigate marks of the earlier
+                // day are dropped.
+                if (dayChanged) {
+                    calledWashIds.clear();
+                }
                 // Reloads right away with the new Date_date, replacing the list shown for the
                 // earlier day.
                 apiForGetSupervisorDetail();
@@ -220,8 +278,23 @@
     }
 
     /**
-     * Fetches the incomplete washes for Date_date and either fills the adapter or shows the
-     * no-record text; both the swipe spinner and the progress view are cleared in every callback.
+     * Keeps the chosen day and the called washes, so a recreated activity reloads the same day
+     * and shows Navigate on the same rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, Date_date);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putIntegerArrayList(STATE_CALLED, new ArrayList<>(calledWashIds));
+    }
+
+    /**
+     * Fetches the incomplete washes for Date_date and hands every result, empty or not, to the
+     * adapter, then shows either the list or the no-record text; both the swipe spinner and the
+     * progress view are cleared in every callback.
      */
     private void apiForGetSupervisorDetail() {
         // A stored id that is not a decimal integer makes Integer.parseInt throw here, before any
@@ -244,16 +317,10 @@
                         // and refills, so it is built fresh for each response.
                         data_servicelists.addAll(response.body().getData());
                         System.out.println("data_servicelists = " + data_servicelists);
-                        // An empty result hides the RecyclerView but does not clear the adapter,
-                        // so the previous rows stay in it while hidden.
-                        if (data_servicelists.size() > 0) {
-                            noRecordFound.setVisibility(View.GONE);
-                            lst_incomplete.setVisibility(View.VISIBLE);
-                            incompleteWashAdapter.setData(data_servicelists);
-                        } else {
-                            noRecordFound.setVisibility(View.VISIBLE);
-                            lst_incomplete.setVisibility(View.GONE);
-                        }
+                        // An empty result also goes to the adapter, so rows from an earlier day do
+                        // not linger behind the no-record text or come back through a search.
+                        incompleteWashAdapter.setData(data_servicelists);
+                        showListOrEmpty();
                     } else if (response.body().getStatus() == 0) {
                         Log.i("list", "" + response.body().getMessage());
                         Toast.makeText(IncompleteWash.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
@@ -330,12 +397,17 @@
 
     /**
      * Binds each wash row and its action buttons. list is what is displayed, and filterList is an
-     * unfiltered copy taken in setData that filter rebuilds list from.
+     * unfiltered copy taken in setData that list is rebuilt from, using the last search query
+     * both when filtering and when new data arrives.
      */
     public class IncompleteWashAdapter extends RecyclerView.Adapter<IncompleteWashAdapter.ItemViewHolder> {
 
         private ArrayList<DataSupervisorList> list;
         private ArrayList<DataSupervisorList> filterList;
+        /**
+         * Last search text, lowercased; empty means every row is shown.
+         */
+        private String query = "";
         BaseActivity activity;
 
         public IncompleteWashAdapter(BaseActivity context) {
@@ -391,15 +463,19 @@
                 holder.tvAdd.setVisibility(View.GONE);
             }
 
-            // A recycled row starts again from call, whatever the row it showed before.
-            holder.tvCall.setVisibility(View.VISIBLE);
-            holder.tvNavigate.setVisibility(View.GONE);
-            // Posting selectCall lets the activity handle permissions and dialing. This holder
-            // then swaps Call for Navigate until it is bound again.
+            // A wash whose Call was already tapped keeps Navigate across rebinds and reloads;
+            // every other row, recycled or not, starts from Call.
+            final Integer washId = list.get(position).getWashid();
+            boolean called = calledWashIds.contains(washId);
+            holder.tvCall.setVisibility(called ? View.GONE : View.VISIBLE);
+            holder.tvNavigate.setVisibility(called ? View.VISIBLE : View.GONE);
+            // Posting selectCall lets the activity handle permissions and dialing. The wash is
+            // remembered as called, so this row keeps Navigate when it is bound again.
             holder.tvCall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NotificationCenter.getInstance().postNotificationName(NotificationCenter.selectCall, list.get(position).getMobile());
+                    calledWashIds.add(washId);
                     holder.tvCall.setVisibility(View.GONE);
                     holder.tvNavigate.setVisibility(View.VISIBLE);
                 }
@@ -528,34 +604,49 @@
 
             // A separate copy, so clearing list during filtering does not lose the full data set.
             filterList = new ArrayList<>(list);
+            // Reapplies the search text still in the search bar, so a reload after a swipe, a
+            // date pick or an Alert tap shows only the rows that match it.
+            applyQuery();
             notifyDataSetChanged();
         }
 
         /**
-         * Rebuilds list from filterList. An empty query restores every row, and otherwise a row
-         * stays when its getUsernameWithCar text contains the query, ignoring case. Nothing
-         * happens before setData.
+         * True once setData has supplied a list, even an empty one.
+         */
+        public boolean hasData() {
+            return filterList != null;
+        }
+
+        /**
+         * Remembers the query and rebuilds list from filterList. An empty query restores every
+         * row, and otherwise a row stays when its getUsernameWithCar text contains the query,
+         * ignoring case. Before setData only the query is kept, and the first data is filtered
+         * by it.
          */
         public void filter(String query) {
             // Lowercasing both sides makes matching case-insensitive: the query "ab" matches the
             // text "xABy".
-            query = query.toLowerCase();
+            this.query = query.toLowerCase();
             if (filterList != null && list != null) {
-                list.clear();
-                if (query.length() == 0) {
-                    list.addAll(filterList);
-                    notifyDataSetChanged();
-                } else { // Not empty
-                    if (!filterList.isEmpty()) {
-                        for (DataSupervisorList wash : filterList) {
-                            String userName = wash.getUsernameWithCar();
-                            if (userName.toLowerCase().contains(query)) {
-                                list.add(wash);
-                            }
-                        }
-                    }
-                }
+                applyQuery();
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Refills list from filterList with the rows matching query; the caller notifies.
+         */
+        private void applyQuery() {
+            list.clear();
+            if (query.length() == 0) {
+                list.addAll(filterList);
+                return;
+            }
+            for (DataSupervisorList wash : filterList) {
+                String userName = wash.getUsernameWithCar();
+                if (userName.toLowerCase().contains(query)) {
+                    list.add(wash);
+                }
             }
         }
 
